When a credential entry has no usable domain, setCredentialInformation falls back to the host of the entry's url, and on OS family 0 that fallback goes wrong in two ways. An empty domain with an empty or malformed url, or any url that parses but has no host, ends up as a bare "." domain. A url written without a scheme, such as corp:8443/login, yields no domain at all. The host should be found with or without a scheme. An entry offering neither a domain nor a usable host should keep its domain untouched. Domains that are given must behave as they do today.

The fallback starts when the entry's domain is null or Utility.isEmpty says it is empty. It then reads the url, and if that is not empty, builds a java.net.URL and assigns getHost() straight to domain. A MalformedURLException is swallowed by an empty catch. Afterwards the only question asked before the dot step is whether domain is non-null. That one test has to tell "we have a name" from "we have nothing", and the code above it does not keep those two apart.

The comment above the try claims that a malformed or empty url leaves the domain null. That holds only if the domain was null to begin with. If the entry arrives with domain "" and no url, nothing is assigned, domain is still "", and the non-null test lets it through. An empty string does not start with a dot, so the entry ends up with "." as its domain. The comment describes the intended behaviour, and the code misses it for exactly the inputs that the isEmpty half of the condition is there to catch.

There is a second way to the same bad value. A url such as file:///login parses without complaint, and getHost() returns an empty string for it. Even an entry whose domain was null then passes the non-null test and gets ".". A bare dot names no domain, so I see no reading under which handing it to the native layer is useful, and probably it only gets in the way of matching the credential later.

The scheme problem is separate but sits in the same few lines. For corp/login, java.net.URL throws because there is no protocol. For corp:8443/login it throws because it takes corp as the protocol name and does not know it. Both end in the empty catch, so a url that plainly names its host contributes nothing. People do write server addresses this way, and the fallback exists to spare them from stating the domain as well, so giving up here defeats its purpose.

I want one place that answers a narrow question: which host does this url name, if any? It returns a real name or null, never an empty string. The caller assigns that answer to domain unconditionally inside the fallback branch, so an incoming "" is replaced by null when no host turns up. The existing non-null test then means what its author intended, and I do not need a second emptiness check next to the dot logic. A small private method suits this better than more nesting inside a loop that is already deep.

For the scheme-less form I consider prefixing http:// and parsing again, which is the shortest route. I reject it because java.net.URL is lenient about host text: something like "not a url" would come back as a host with spaces in it, and an entry that is left alone today would gain a nonsense domain. Switching everything to java.net.URI is stricter, but it would change results for urls that already parse, for instance hosts containing an underscore. Neither trade is worth making.

Instead I keep java.net.URL as the first and authoritative parser and consult a narrow pattern only when it throws. The pattern accepts a host name of letters, digits, dots, underscores and hyphens that begins with a letter or digit, then an optional numeric port, then an optional path, query or fragment. The whole text has to match. So about:blank fails because blank is not a port, /login fails because it does not begin with a host, and an unknown scheme followed by :// fails because a slash is not a digit. All of those still yield no host.

Take an entry with a null domain and the url corp:8443/login. Under the present lines the constructor throws, domain stays null, and no domain is written. Under the new lines the pattern matches, its first group is corp, and the dot step makes it ".corp", the same outcome as http://corp:8443/login gives now. Take a second entry with domain "" and url "". Today it becomes "."; afterwards the lookup returns null, the dot step is skipped, and the domain is still "".

Surrounding blanks deserve a thought. The URL parser ignores leading and trailing whitespace itself, so a url with a scheme tolerates it already. I trim the text before matching it, so that the scheme-less form is equally forgiving. Numeric addresses also match the pattern and get a leading dot, just as they do when written with a scheme. Whether the dot suits an address is a different question, and I leave it alone so that both spellings of one url agree.

Some things deliberately stay put. A non-empty domain never enters the fallback, so a given "corp" still becomes ".corp" and ".corp" is still left as it is. A domain of "." that a caller already passes in also counts as starting with a dot and goes through unchanged; I am not trying to repair values produced earlier. The work still happens in place on the caller's map and only for OS family 0, because callers or the native side may depend on either.

The comments need care, since one of them is wrong today. The one on the fallback has to say that an empty domain also becomes null there. The remark above the dot step speaks of a domain being present, which is just the ambiguity that hides the bug, so it should speak of a name that was given or found. The summary at the top of the file should mention scheme-less urls and the untouched case, and the setter deserves a description of the rule, because the rule alters the map the caller hands over.

A test should pin the resulting entry for each route: a null and an empty domain, each combined with a url with a scheme, one without, one with a port, file:///login, about:blank and an empty string. It should check that "." never appears unless it was passed in, and that an untouched entry with no domain key still has none afterwards. Cases with a given domain, dotted and undotted, guard against regressions. The OS family and the native call probably need stubbing for this to run off a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * layer through EmbeddedToNativeRequest.IdmSecurity. Each call carries the credential store key
  * taken from the platform at construction. Before a write, and only when Utility.getOSFamily()
  * returns 0, every map-valued entry in the credential map has its "domain" normalised in place. A
- * missing or empty domain is taken from the host of the entry's "url", and a dot is prefixed when
- * absent.
+ * missing or empty domain is taken from the host of the entry's "url", which may be written with or
+ * without a scheme, and a dot is prefixed when absent. An entry that offers neither a domain nor a
+ * usable host keeps its "domain" as it came.
  */
 package oracle.maf.impl.authentication.idm;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.request.EmbeddedToNativeRequest;
 import oracle.adfmf.util.Utility;
@@ -25,6 +28,14 @@
  * A subclass of CredentialHandler.  Gets and sets credentials through the native IDM security layer.
  */
 public class IdmCredentialHandler extends CredentialHandler {
+
+    /**
+     * Matches a url written without a scheme: a host name, then an optional port, then an optional
+     * path, query or fragment. Group 1 is the host name. Text such as "about:blank" or "/login"
+     * does not match.
+     */
+    private static final Pattern SCHEMELESS_URL =
+        Pattern.compile("([A-Za-z0-9][A-Za-z0-9._-]*)(:[0-9]+)?([/?#].*)?");
 
     /**
      * Selects which native credential store every call targets; it is fixed for the lifetime of
@@ -49,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Hands the credentials to the native IDM security layer. For OS family 0 the "domain" of each
+     * map-valued entry is settled first, directly in the map that the caller passed. A domain that
+     * is given is used; otherwise the host of the entry's "url" takes its place, whether or not the
+     * url has a scheme. The name gets a leading dot unless it has one. When there is neither a
+     * domain nor a host, the entry is left as it is.
+     *
+     * @param map the credentials to store; may be null or empty
+     */
     @Override
     public void setCredentialInformation(Map map) {
        // Normalisation runs only for OS family 0; for any other value the map is forwarded exactly
@@ -70,22 +90,14 @@
                         String domain = (String) ((Map) o).get("domain");
 
                         if (domain == null || Utility.isEmpty(domain)) {
-                            // falling back to the host of the URL from the user's Map
-
-                            String url = (String) ((Map) o).get("url");
-                            // A malformed or empty url leaves the domain null, so that entry gets
-                            // no "domain" written at all.
-                            try {
-                                if (Utility.isNotEmpty(url)) {
-                                    URL theUrl = new URL(url);
-                                    domain = theUrl.getHost();
-                                }
-                            } catch (MalformedURLException e) {
-                            }
+                            // falling back to the host of the URL from the user's Map; without a
+                            // usable host the domain becomes null here, even if it came in empty,
+                            // so that entry's "domain" is left as it is.
+                            domain = getHostFromUrl((String) ((Map) o).get("url"));
                         }
 
-                        //if the domain name is present,
-                        //but has no preceding .
+                        //if a domain name was given or a host was found,
+                        //but it has no preceding .
                         //then prepend a dot to the domain name
                         if (domain != null) {
                             // Values that already start with a dot are left alone, so calling this
@@ -120,4 +132,38 @@
         return EmbeddedToNativeRequest.IdmSecurity.getRequestParams(_credentialStoreKey, method, secured);
     }
 
+    /**
+     * Finds the host that stands in for a missing domain.
+     *
+     * @param url the "url" of a credential entry; may be null or empty
+     * @return the host name, never empty, or null when the url names no host
+     */
+    private String getHostFromUrl(String url) {
+        if (!Utility.isNotEmpty(url)) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // Urls without a scheme land here: "corp/login" has no protocol, and in
+            // "corp:8443/login" the host name is taken for an unknown one.
+            host = getSchemelessHost(url);
+        }
+        // A url such as "file:///login" parses but has an empty host.
+        return Utility.isNotEmpty(host) ? host : null;
+    }
+
+    /**
+     * Reads the host name from a url that has no scheme.
+     *
+     * @param url the text that could not be parsed as a complete url
+     * @return the host name, or null when the text is not a url without a scheme
+     */
+    private String getSchemelessHost(String url) {
+        Matcher matcher = SCHEMELESS_URL.matcher(url.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
